The plant doc answer header shows the question's publish date, but only when the timestamp carries exactly the seconds-and-milliseconds form. A timestamp without a fractional part, or a bare date, fails to parse. The date view then keeps whatever text it showed before, which for a reused row is another question's date. A missing publish date is worse: it is not handled at all and can break the bind. The header should show the day for every reasonable timestamp shape. It should show no date at all when the value is missing or unreadable, never a stale one.

Today showData builds two SimpleDateFormat objects inline, one for the input "yyyy-MM-dd'T'HH:mm:ss.SSS" and one for the output "dd.MM.yyyy", both with the default locale. It passes the publish date from the view model straight to inputFormat.parse. If that throws a ParseException, the stack trace is printed and date stays null. The following if sets the text only when date is not null, and the comment there says outright that the date view then keeps whatever text it already showed.

This row is bound repeatedly. The fragment calls showData on the holder's item view for the question, and the comment above the toggle reset in this method already says the row can be bound again for another item. That is why the expand state and icon are reset on every bind. The date view gets no such reset. A row that first showed one question's date and then gets a question whose timestamp does not fit the single pattern keeps showing the first date. That is wrong data, not just a missing label.

The single pattern is also narrower than it needs to be. A timestamp like "2021-03-04T10:20:30", where the seconds have no fractional part, stops matching at the position where the pattern expects the dot, so parse throws. A bare "2021-03-04" fails the same way. The output shows only day, month and year, so the time part never matters for what the user sees. Rejecting these shapes throws away a perfectly usable day.

A missing value is the third gap. parse is handed the raw getPublishDate() result. If that is null, SimpleDateFormat most likely throws a NullPointerException rather than a ParseException, and the catch around the parse does not cover it. The NullPointerException catch earlier in showData only wraps the image block, so such an exception would leave showData before the header and question text are set.

My plan is to move the date handling out of showData into two small private helpers. One, showPublishDate, takes the raw string and either writes the formatted day or clears the date view. The other, a static parsePublishDate, returns the first Date that parses, or null. showData then makes one call with item.getPlantDocViewModel().getPublishDate(), in the same position as the old block, so the order of header, date, question and toggle stays as it is.

For the input I want an ordered list of patterns in a private static final array. The first entry is the existing "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Putting the current pattern first means every timestamp that works today is parsed by exactly the same format as before and gives the same output. The others only come into play where the old code failed. The output pattern "dd.MM.yyyy" becomes a constant next to it, so the displayed form cannot drift from what it was. A new SimpleDateFormat is created per call, as before, and I avoid static formatter instances because SimpleDateFormat is not thread-safe. Both formats keep the default locale, matching the current behaviour and the existing comment.

In parsePublishDate, a null or blank string returns null immediately without touching any formatter, which closes the NullPointerException path. Otherwise the trimmed value is tried against each pattern in turn. A ParseException is remembered and the loop moves on. If every pattern fails, the last exception gets printStackTrace, the same reporting the old catch did, and null comes back. I considered parsing only the first ten characters as a date, since only the day is shown. But that would change how the currently accepted inputs are read. Keeping the full pattern first leaves existing results untouched.

In showPublishDate, a non-null date is formatted and set as before. A null date now calls textViewDate.setText(null), which a TextView treats as empty text. This is the actual fix for the stale value: every bind leaves the date view either with this item's day or empty. It never keeps the previous item's date. The comment that described the keep-old-text behaviour has to go, and the new helper's comment states the clearing rule instead. I also adjust the class header comment so it no longer implies the date is always shown, and says that an unreadable date leaves the view blank.

Some examples. For "2021-03-04T10:20:30.123", the present lines give "04.03.2021", and the new lines give the same through the first pattern. For "2021-03-04T10:20:30", the present lines throw a ParseException, print it and leave the date view as it was, possibly another question's date. The new lines fail the first pattern, succeed with the second and show "04.03.2021". For "not a date", all three patterns fail, one stack trace is printed, and the view is cleared instead of keeping stale text. For null, the present lines most likely throw out of showData. The new lines simply clear the view.

A few edge cases. Trailing whitespace did not make the parse fail, and neither did leading spaces or tabs. It is now trimmed away, which at most turns a former failure into a correct day. An empty or whitespace-only string is treated like null. SimpleDateFormat's parse(String) reads a prefix of the input, so anything trailing after a matched pattern, such as a zone suffix, is ignored exactly as it is today. I am not changing leniency or time zone handling, because that would alter results for inputs that already work. Nothing outside the date view changes: the image branch, the header and question text, the three-line collapse and the click listener keep their current lines.

No caller has to change. showData keeps its signature, the fragment keeps calling it the same way, and the binding class only holds the view as its root. The new members are private, so nothing else in the program can depend on them.

A test should pin down that the millisecond form still yields "04.03.2021". It should check that the form without a fractional part and the bare date yield the same day. It should check that null, blank and garbage values each leave the date view empty. Most importantly, it should bind a row with a valid date, then bind it again with an unreadable one, and assert that the first date is no longer shown.

@@ -2,7 +2,9 @@
  * A list header row that shows a plant doc question: its images, publish date, theme and question
  * text. After inflation, onFinishInflate caches the child views. showData fills them from a
  * PlanDocViewModelAnswer, using a plain ImageView for exactly one image and a SliderView backed by
- * ImageSliderAdapter otherwise. A button toggles the question between three and fifty lines. Every
+ * ImageSliderAdapter otherwise. The publish date is read from a few timestamp shapes and the date
+ * view is cleared when the value is missing or fits none of them, so a reused row never keeps an
+ * older question's date. A button toggles the question between three and fifty lines. Every
  * image tap goes through the shared onItemClickListener field, which navigates to a full-screen
  * image destination carrying the URL under "imageUrl".
  */
@@ -43,6 +45,22 @@
      * showData resets it on every bind.
      */
     private boolean expand = true;
+
+    /**
+     * Shapes of the publish timestamp, tried in order. The first is the full form with
+     * milliseconds; the others accept a timestamp without a fractional part and a bare date, so
+     * the day can still be shown when the time part is shorter.
+     */
+    private static final String[] PUBLISH_DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Zero-padded day.month.year shown in the date view.
+     */
+    private static final String PUBLISH_DATE_OUTPUT_PATTERN = "dd.MM.yyyy";
 
     public PlantDocAnswerHeader(Context context) {
         super(context);
@@ -103,21 +121,7 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // Converts a timestamp with seconds and milliseconds into zero-padded day.month.year. Both
-        // formats use the default locale.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy");
-        Date date = null;
-        try {
-            date = inputFormat.parse(item.getPlantDocViewModel().getPublishDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // When parsing fails, date stays null and the date view keeps whatever text it already
-        // showed.
-        if (date != null) {
-            textViewDate.setText(outputFormat.format(date));
-        }
+        showPublishDate(item.getPlantDocViewModel().getPublishDate());
 
         textViewHeader.setText(item.getPlantDocViewModel().getThema());
         textViewQuestion.setText(item.getPlantDocViewModel().getQuestionText());
@@ -144,6 +148,46 @@
         });
     }
 
+    /**
+     * Shows the publish date as zero-padded day.month.year, or clears the date view when the value
+     * is missing or fits none of the input patterns, so a row bound again never keeps the date of
+     * the question it showed before. Both formats use the default locale.
+     */
+    private void showPublishDate(String publishDate) {
+        Date date = parsePublishDate(publishDate);
+        if (date != null) {
+            SimpleDateFormat outputFormat = new SimpleDateFormat(PUBLISH_DATE_OUTPUT_PATTERN);
+            textViewDate.setText(outputFormat.format(date));
+        } else {
+            textViewDate.setText(null);
+        }
+    }
+
+    /**
+     * Tries each input pattern in order and returns the first date that parses. A null or blank
+     * value returns null without parsing; when every pattern fails, the last ParseException is
+     * printed and null is returned.
+     */
+    private static Date parsePublishDate(String publishDate) {
+        if (publishDate == null || publishDate.trim().isEmpty()) {
+            return null;
+        }
+        String value = publishDate.trim();
+        ParseException lastError = null;
+        for (String pattern : PUBLISH_DATE_INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            try {
+                return inputFormat.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void setOnTextChangeListener(RecycleViewGenericAdapter.OnTextChangeListener onTextChangeListener) {
 
